A device that tries to join a group can get stuck halfway with no way out. When the connection to the host succeeds but the login request fails, or returns nothing, the join just stops. When the host grants the join but its reply has no user list, or names no host, or this device has no local user, the grant is half-applied or silently dropped. The client should then leave the group the same way it does when connecting fails. Receivers of the join-response broadcast should always be told the outcome.

The client side of a join runs in two steps. First handleJoinDoneConnect connects to the host, sets this device's address on the local user and sends the login request. Later handleLoginResponse2 handles the host's answer. Only one failure is handled today: a null or unsuccessful connect result. Then connectionStateManager.leaveGroup is called with reason 11. Every later failure in the same sequence either throws or returns quietly. The state manager is never told, so the device probably stays in its joining state with nothing left to move it on.

In handleJoinDoneConnect, the login result goes straight into a log line as loginResult.isSuccess(). A null result therefore throws a NullPointerException on the handler thread. A result that is present but unsuccessful is logged and then ignored. No response will come from the host for a request that never went out, so nothing else will ever leave the group. The local user comes from UserHandleManager and is dereferenced at once by setIp, so a missing local user throws as well.

In handleLoginResponse2, a granted reply whose list is null logs an error and returns. The method comment even says so: no Intent is broadcast and the login is not accepted. Anything waiting for "dm_user_join_group_response" hears nothing. A granted reply with a list but no entry at the host address is worse. Every parsed user is queued as an add through notifyUserUpdate. Then acceptLogin is called with a null host address, which the inline comment also admits. Finally the Intent goes out claiming isGranted true. A missing local user throws on setRole after the other users have already been queued.

The fix I want is this: any join that cannot complete ends in the same place the connect failure already reaches, which is leaveGroup with reason 11. I reuse 11 on purpose. It is the code this class already uses for "the join could not be established". Inventing a new number would give receivers a value they have never seen. For the login failure I pass a source text naming doLogin, next to the existing doConnect text, so logs tell the two apart.

In handleJoinDoneConnect, I check the local user right after fetching it. If it is missing, I log a warning, leave the group and return before logging in. I store the login outcome as a boolean that treats null as failure. The debug line logs that boolean instead of dereferencing the result. When it is false, a warning is logged and the group is left. A successful login behaves exactly as before.

handleLoginResponse2 needs more care, because today it changes the user store while it is still parsing. The host entry goes straight into UserHandleManager, and every user is posted as an opType 1 update inside the loop. If I only added a check after the loop, a reply with no host would already have queued its adds before leaving. So the loop now only parses. It sets types and roles as before, remembers the host IP, and collects users into two lists: the entries at the host address and all parsed users. Only after the loop, once a host IP and a local user are both known, are the host entries added to the store and every parsed user queued as an add. This uses ArrayList, so I import it next to List.

Splitting the loop this way does not change the order the store sees on success. The direct addUser calls always ran synchronously, before any of the queued update messages could run. Running all direct adds first and then posting all updates gives the handler the same result as interleaving them. If more than one entry sits at a host address, each is still added and the last one's IP is still the one passed to acceptLogin. That matches the old loop, where hostIpAddr was overwritten each time. Entries with a null IP are still logged as errors and still queued as adds, exactly as before.

All three grant failures go through one small private method. It overwrites the Intent's isGranted extra with false and its reason with 11, calls leaveGroup with a descriptive source, and broadcasts the Intent. putExtra replaces an existing key, so receivers see one consistent answer. I chose isGranted false over keeping the host's reason: a granted reply carries the host's grant reason, for example 1 for an automatic grant, and pairing that with a failure would be misleading. The rejected branch is left alone and still passes the host's own reason through.

Two examples. The host grants with reason 1 and sends two users, neither at a host address. Today both are queued as adds, acceptLogin(null, localUser) is called, and the Intent carries isGranted true and reason 1. With the change, nothing reaches the store, leaveGroup runs with reason 11, and the Intent carries isGranted false and reason 11. The second example is a connect that succeeds and a login returning null. Today the log line throws. With the change, the line logs doLogin:result=false and the device leaves the group with reason 11.

Both method comments become false and must be rewritten. handleJoinDoneConnect's comment should list the missing local user and the failed or null login next to the failed connect. handleLoginResponse2's comment should say the result is broadcast for every outcome, and that a grant which cannot be completed is not applied. The inline comment about acceptLogin getting a null host address should instead say that store changes wait until the host entry is found.

One thing to confirm: after leaveGroup, the state manager probably brings the session out of the joined state, most likely through the exit-joined notification. If so, a connection left open by a failed login gets closed too, and no separate close is needed here. Because no user updates are queued on these failure paths, there is nothing for a later clear to undo.

A test should drive handleLoginResponse2 with arg1 1 and three kinds of obj: null, an array whose entries have no host address, and a valid array. For the first two, it should assert that leaveGroup gets reason 11, that no opType 1 update is queued, and that exactly one Intent goes out with isGranted false. For the valid array, it should check that the host is in the store and acceptLogin gets its IP. For handleJoinDoneConnect, a session whose login returns null or an unsuccessful result should lead to leaveGroup with reason 11 and no exception.

@@ -36,6 +36,7 @@
 import com.calviro.network.user.GroupMessage;
 import com.calviro.network.user.manager.UserHandleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -348,8 +349,9 @@
 
     /**
      * msg.obj is the host IP string: connect first, and only on success stamp the local user with
-     * this device's address and log in with it; a null or failed connect result makes the state
-     * manager leave the group with reason 11.
+     * this device's address and log in with it; a null or failed connect result, a missing local
+     * user, or a null or failed login result makes the state manager leave the group with reason
+     * 11.
      */
     protected final void handleJoinDoneConnect(final Message msg) {
 
@@ -363,6 +365,12 @@
             final String localIP = NetworkAddresses.getLocalAddress();
             final DmUserHandle localUser = UserHandleManager.getInstance()
                     .getLocalUser();
+            if (localUser == null) {
+                DmLog.warn(tag,
+                        "handleMessage(JOIN_DONE_CONNECT_MSG) no local user handle.  Leave group.");
+                connectionStateManager.leaveGroup("DmConnectionServer:doLogin no local user", 11);
+                return;
+            }
             // The IP is set before login so the local user handle sent by session.login carries
             // the current local address.
             localUser.setIp(localIP);
@@ -372,9 +380,16 @@
                             + ") => doLogin ... ");
             final ConnectResult loginResult = session.login((String) msg.obj,
                     localUser);
+            final boolean loginOk = (loginResult != null) && loginResult.isSuccess();
 
             DmLog.debug(tag,
-                    "handleMessage(JOIN_DONE_CONNECT_MSG) ipAddr=" + (String) msg.obj + ") => doLogin:result=" + loginResult.isSuccess());
+                    "handleMessage(JOIN_DONE_CONNECT_MSG) ipAddr=" + (String) msg.obj + ") => doLogin:result=" + loginOk);
+            if (!loginOk) {
+                // No login request reached the host, so no response will ever arrive.
+                DmLog.warn(tag,
+                        "handleMessage(JOIN_DONE_CONNECT_MSG) doLogin failure.  Leave group.");
+                connectionStateManager.leaveGroup("DmConnectionServer:doLogin failure", 11);
+            }
         } else {
             DmLog.warn(tag,
                     "handleMessage(JOIN_DONE_CONNECT_MSG) doConnect failure.  Leave group.");
@@ -645,8 +660,10 @@
 
     /**
      * Client side of a join: arg1 == 1 means granted, arg2 is the reason, obj the host's user list
-     * as a JSONArray. The result Intent is broadcast at the end for both outcomes, but a granted
-     * response with a null list returns early without broadcasting or accepting the login.
+     * as a JSONArray. The result Intent is broadcast for every outcome. A granted response that
+     * cannot be completed (null list, no host entry, or no local user) is not accepted: the store
+     * is left untouched, the group is left with reason 11 and the Intent reports isGranted false
+     * with reason 11.
      */
     protected final void handleLoginResponse2(final Message msg) {
         final String mTag = "handleLoginResponse()";
@@ -669,6 +686,8 @@
                 DmLog.error(tag,
                         mTag
                                 + "error - null json object for GRANTED response.");
+                failGrantedLogin(notificationIntent,
+                        "Client receiving LoginResponse(Granted) without user list");
                 return;
             }
 
@@ -676,6 +695,8 @@
             DmLog.debug(tag, mTag + "loading [" + size
                     + "] users");
 
+            final List<DmUserHandle> hostUsers = new ArrayList<DmUserHandle>();
+            final List<DmUserHandle> parsedUsers = new ArrayList<DmUserHandle>();
             for (int i = 0; i < size; i++) {
                 DmUserHandle user;
                 try {
@@ -690,12 +711,12 @@
                         DmLog.debug(tag, mTag + "add user <" + user.getName() + ">");
                         // Only the entry at the host address is added to the store directly and
                         // remembered as the host IP; every parsed user, host or not, is then
-                        // queued as an add through notifyUserUpdate. If no entry is the host,
-                        // acceptLogin receives a null host address.
+                        // queued as an add through notifyUserUpdate. Both happen only after the
+                        // whole list is parsed and a host entry has been found.
                         if (NetworkAddresses.isHostAddress(user.getIp())) {
                             user.setRole(UserRole.HOST);
                             hostIpAddr = user.getIp();
-                            UserHandleManager.getInstance().addUser(user);
+                            hostUsers.add(user);
                         } else {
                             user.setRole(UserRole.CLIENT);
                         }
@@ -703,7 +724,7 @@
                         DmLog.error(tag, mTag + "add user <" + user.getName() + ">");
                     }
 
-                    notifyUserUpdate(user, 1);
+                    parsedUsers.add(user);
 
                 } catch (final JSONException e) {
                     DmLog.error(tag, mTag + "error=" + ThrowableUtil.toLogString(e));
@@ -712,6 +733,21 @@
 
             // Get myself
             final DmUserHandle localUser = UserHandleManager.getInstance().getLocalUser();
+            if ((hostIpAddr == null) || (localUser == null)) {
+                DmLog.error(tag,
+                        mTag + "error - GRANTED response without host entry or local user.");
+                failGrantedLogin(notificationIntent,
+                        "Client receiving LoginResponse(Granted) without host or local user");
+                return;
+            }
+
+            for (DmUserHandle host : hostUsers) {
+                UserHandleManager.getInstance().addUser(host);
+            }
+            for (DmUserHandle user : parsedUsers) {
+                notifyUserUpdate(user, 1);
+            }
+
             // The role is set on the handle and in the manager before acceptLogin, so the session
             // sees this device as CLIENT.
             localUser.setRole(UserRole.CLIENT);
@@ -726,6 +762,17 @@
         }
 
         // Broadcast the result
+        this.sendBroadcast(notificationIntent);
+    }
+
+    /**
+     * Ends a granted join that cannot be completed: the result Intent is turned into a failure
+     * with reason 11, the group is left with the same reason, and the Intent is broadcast.
+     */
+    private void failGrantedLogin(final Intent notificationIntent, final String source) {
+        notificationIntent.putExtra("isGranted", false);
+        notificationIntent.putExtra("reason", 11);
+        connectionStateManager.leaveGroup(source, 11);
         this.sendBroadcast(notificationIntent);
     }
 
